Enum values read from JSON strings match a constant's main name regardless of ASCII letter case, but alternate names match only in the exact case they were declared in. An alternate name such as Crimson is therefore missed when the input says crimson or CRIMSON, and the value becomes null or, with ErrorOnEnumNotMatch, an error. Alternate names should be as forgiving about A-Z as main names are. Every string that matches today must keep giving the same constant. Where alternate names of different constants differ only in case, other spellings should stay unmatched rather than be guessed.

The constructor treats the two kinds of name differently. A constant's key goes in both as written and with A-Z folded to lower case, while an alternate name goes through a loop that only computes alt_hash, with no folding at all. The comment there says so plainly: alternate names match only in their exact case. Anyone who declares an alternate name to accept an older or foreign spelling gets stricter matching for it than for the main name, which is an odd result for something meant to widen what is accepted.

The lookup side already does what is needed. The string branch first tries the exact hash and then, when the input contains an upper-case letter, tries hash0, the folded one. For alternate names that second attempt can only succeed if the declared spelling happens to be lower case already. So the gap is in what the constructor stores, and deserialize needs no new logic.

Take a constant with key Red and the alternate name Crimson. Today the stored hashes cover Red, red and Crimson. Input crimson has no upper-case letter, so its two hashes are equal, the single lookup misses and the result is null, or an exception when ErrorOnEnumNotMatch is on. Input CRIMSON misses on its exact hash, folds to crimson and misses again. Once the folded form of the alternate name is stored too, crimson hits at the first lookup and CRIMSON at the second, and both give the constant.

The tempting shortcut is to put the folded alternate hash straight into the map next to the exact one. That is unsafe, because map.put replaces whatever is there and constants are handled in declaration order. If one constant has the alternate name CRIMSON and an earlier one has the key crimson, the later constant's folded form would silently take over crimson from the earlier one. An input that resolves correctly today would then give a different constant, which is far worse than a missing match.

So I keep the folded alternate forms in a separate map, foldedAliases, while the loop over the constants runs, and merge them only afterwards, each one only where map has no entry for that hash. By then every key, folded key and exact alternate name is in place, so declaration order cannot matter. Existing entries are neither moved nor replaced, and any string that matches today finds the same entry as before. The merge has to happen before hashes is sized from map.size(), because the sorted array and its parallel values array are built from that map.

There is one real ambiguity left. Suppose one constant has the alternate name Dark and another has DARK. Both fold to dark, and neither has a better claim to it. I could let the later one win, as happens when two keys hash alike, but this is new matching, so I would rather not invent an answer. When a second constant claims a folded form, I store null for it, and the merge skips null entries. Input dark then stays unmatched exactly as today, while Dark and DARK still find their own constants through the exact hash. A third claimant also meets the null and leaves it there, and one constant listing both spellings is no conflict, since the stored value is the same.

The existing skip, when alt_hash equals hash or hash0, can stay in front of the new step. In that case the alternate name is the key itself or its folded form, so its own folded form is hash0, which the key has already supplied. An alternate name without any A-Z gives equal hashes both ways, so there is nothing extra to store for it.

I considered pulling the hashing into one shared helper, since the alternate loop now does the same work as the key loop. That would mean rewriting the key loop and the one in deserialize for no change in behaviour, so I leave them alone and extend the alternate loop in the same form. The comment by the key loop does need to say that three loops have to stay in step now, and the header has to stop implying that folding applies only to keys. I also stay with containsKey and plain put, which suits the explicit generic style of the surrounding code and relies on no newer Map methods.

Callers can notice two things. Strings that used to yield null, or an exception under ErrorOnEnumNotMatch, can now yield a constant. The hashes and values arrays can also be longer, because they carry the extra folded entries. They are still sorted and parallel, so a binary search over them works as before, though code that counts their entries would see a difference; I think that is unlikely but worth checking.

A test should use an enum with a mixed-case alternate name and check the declared, lower-case and upper-case spellings. It should also pin down that a key or exact alternate name spelled in lower case keeps its constant when another constant's alternate name folds to it, with both declaration orders covered. Finally it should check the ambiguous pair: each exact spelling gives its own constant, and the lower-case one gives null by default and an exception with ErrorOnEnumNotMatch.

@@ -1,8 +1,10 @@
 /*
  * Maps JSON values to constants of one enum type. An integer is used as an index into the declared
  * constants, and a string is matched through a 64-bit hash of its characters. The constructor
- * hashes each constant's key, both as written and with A-Z folded, plus any alternate names, into
- * a sorted hashes array with a parallel values array, which findByHash binary-searches.
+ * hashes each constant's key and any alternate names, both as written and with A-Z folded, into
+ * a sorted hashes array with a parallel values array, which findByHash binary-searches. A folded
+ * alternate name is stored only when no key or exact alternate name has the same hash and no other
+ * constant has an alternate name that folds to it.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
         this.type = type;
         this.constants = (Enum[]) type.getEnumConstants();
         Map<Long, Enum> map = new HashMap<Long, Enum>();
+        // Folded forms of the alternate names, kept apart until all constants have been read. A
+        // null value marks a form that alternate names of different constants share.
+        Map<Long, Enum> foldedAliases = new HashMap<Long, Enum>();
 
         for (int i = 0; i < constants.length; ++i) {
             Enum value = constants[i];
@@ -45,9 +50,9 @@
             // hash keeps the case, hash0 folds A-Z to lower case
             long hash = -3750763034362895579L;
             long hash0 = -3750763034362895579L;
-            // Each char is XORed into the hash and then multiplied by a fixed constant. The string
-            // branch of deserialize repeats this exactly, so both loops must stay in step. Only
-            // ASCII A-Z are folded.
+            // Each char is XORed into the hash and then multiplied by a fixed constant. The loop
+            // over alternate names below and the string branch of deserialize repeat this exactly,
+            // so all three loops must stay in step. Only ASCII A-Z are folded.
             for (int x = 0; x < key.length(); ++x) {
                 char ch = key.charAt(x);
                 hash ^= ch;
@@ -69,14 +74,21 @@
             }
 
             if (annotation != null) {
-                // Alternate names are hashed without folding, so they match only in their exact
-                // case. They are skipped when they equal either main hash.
+                // Alternate names are hashed both ways as well. The exact form goes straight into
+                // map, and the name is skipped when that form equals either main hash. The folded
+                // form waits in foldedAliases, so it never displaces a key or an exact name.
                 for (String alt_name : annotation.alternateNames()) {
                     long alt_hash = -3750763034362895579L;
+                    long alt_hash0 = -3750763034362895579L;
                     for (int x = 0; x < alt_name.length(); ++x) {
                         char ch = alt_name.charAt(x);
                         alt_hash ^= ch;
                         alt_hash *= 1099511628211L;
+                        if (ch >= 'A' && ch <= 'Z') {
+                            ch = (char) (ch + 32);
+                        }
+                        alt_hash0 ^= ch;
+                        alt_hash0 *= 1099511628211L;
                     }
 
                     if (alt_hash == hash || alt_hash == hash0) {
@@ -84,7 +96,24 @@
                     }
 
                     map.put(alt_hash, value);
-                }
+
+                    if (alt_hash0 != alt_hash) {
+                        if (foldedAliases.containsKey(alt_hash0) && foldedAliases.get(alt_hash0) != value) {
+                            // claimed by another constant too, so it must match neither
+                            foldedAliases.put(alt_hash0, null);
+                        } else {
+                            foldedAliases.put(alt_hash0, value);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every key and exact alternate name is in map by now, whatever the declaration order, so
+        // the folded alternate names only fill hashes that are still free.
+        for (Map.Entry<Long, Enum> entry : foldedAliases.entrySet()) {
+            if (entry.getValue() != null && !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -163,7 +192,8 @@
 
                 Enum e = findByHash(hash);
                 // The folded hash is tried only when it differs, that is when the input has an
-                // upper-case letter. No match returns null unless ErrorOnEnumNotMatch is enabled.
+                // upper-case letter. It can hit a folded key or a folded alternate name. No match
+                // returns null unless ErrorOnEnumNotMatch is enabled.
                 if (e == null && hash != hash0) {
                     e = findByHash(hash0);
                 }
